The reservation model keeps the very list of hotel keys it is given and hands that same list back out. A loader that builds the list, stores it on a reservation and then reuses or clears it for the next row silently changes or empties reservations that were already built. Anyone who edits the list they got from the model also rewrites the model behind its back. Each reservation should own its hotel keys. Later changes to a list passed in or taken out must not reach the model, and an unset list should still read as null.

The class is a plain holder for one reservation's booking process. Five of its six values are Strings, and sharing them costs nothing because Strings cannot change. The sixth, hotelKeys, is a mutable ArrayList<String>. The field comment says outright that it is held by reference and that the caller's list is stored, not copied. setHotelKeys and a(ArrayList<String>) both assign the argument straight to the field, and getHotelKeys returns the field itself. So the model and whoever touched the list last share one object.

That sharing is a real hazard here, not a theoretical one. The model is filled from a database cursor: one ReservationModel is created per row, the string columns are copied in, and then setHotelKeys(hotelKeys) is called. Row loaders often reuse one collection across iterations and clear it before refilling it. The surrounding loader code probably does not do that today, but that still has to be checked. If it did, or ever starts to, every reservation loaded in that pass would end up pointing at the same list. After the loop they would all show the hotel keys of the last row, or none at all if the list is cleared at the end. Nothing in the model would stop it, and nothing would report it.

The outgoing side has the same weakness. A caller that asks for getHotelKeys and then filters, sorts or appends to the result for its own purposes changes the reservation too. Any later reader, such as a writer that persists the reservation, sees the edited list rather than what was loaded.

Here is a concrete case under the present lines. A list L holds "h1". setHotelKeys(L) is called and then L.clear() runs. getHotelKeys() now returns an empty list, because it is L. In the second case, setHotelKeys(L) with L = ["h1"] is followed by getHotelKeys().add("h2"). The next getHotelKeys() returns ["h1", "h2"] and L itself also holds both keys.

The cure I want is for the model to own its list. On the way in, both setHotelKeys and a(ArrayList<String>) store a fresh ArrayList holding the same keys in the same order. On the way out, getHotelKeys returns a fresh copy as well. With that, the first example yields ["h1"] after L.clear(). In the second example the reservation still holds ["h1"] after the caller appends "h2" to the list it received. That caller's own copy holds ["h1", "h2"], which is exactly what the caller asked for.

The null case has to keep its meaning. The field is null until set, and a reader can tell "never loaded" from "loaded with no hotels" by null versus an empty list. The copy therefore maps null to null rather than to an empty list. Likewise an empty list goes in as an empty list and comes out as an empty list. Null elements inside the list are carried over as they are, because the model never looked at individual keys and filtering them would be a different change.

I put the copying in one private static helper that both setters and the getter call. There are two setters for the same field, and the class already shows how easily aliases drift apart. setStatus, d and setReservationStatus all write reservationStatus, and a(String) versus e(String) do not follow field order. If the copy were spelled out three times, the next edit to one of them could leave the others behind. With one helper, the null rule and the copy rule live in one place.

I considered a few alternatives. The class could keep the reference and store Collections.unmodifiableList of it instead. That fails on two counts. The field and getter are typed ArrayList<String>, so an unmodifiable List view cannot be returned without changing the public signature that other code compiles against. A view also still reflects changes the caller makes to the original list, which is exactly the loader problem. The class could also copy only on the way in and keep returning the internal list. That fixes the loader case but leaves the second example broken. A model that is half-owned is harder to reason about than one that is simply a value.

Returning a copy from getHotelKeys is the one change a caller can notice. Code that today fetches the list and adds to it, expecting the reservation to change, would now have to call setHotelKeys with the result. As far as I know, no caller uses the list that way. The loader only sets it, and the provider writer and tracking code read strings and dates, not hotel keys. Still, the behaviour is worth stating in the getter's documentation so nobody relies on the old aliasing by accident. The getter also allocates a small list on every call. Hotel key lists for a single reservation are tiny, so that cost does not matter.

Comments have to follow the code. The field comment now claims the caller's list is stored, not copied, and that becomes false, so it has to say the model keeps its own copy and is still null until set. The class header lists what the model holds, and I extend it with one sentence saying the hotel key list is copied in and out. That is the first thing a reader sees, and it is the one place where this class now differs from a plain bean. The comment on a(String) mentions that a(ArrayList) and a(String) are told apart only by argument type, and that stays true. The method names and signatures stay the same, so a(ArrayList<String>), setHotelKeys and getHotelKeys keep compiling for every caller.

None of the string accessors change. getReservationId, getProcessNumber and getReservationNumber still return processKey. getReservationKey, getAccessCode and getHiNumber still return processPassword. getFrom and getTo still hand back the raw date strings that the provider writer parses. The mapper's b, c, a(String), e and d calls and the loader's setProcessKey, setProcessPassword, setArrivalDate and setDepartureDate calls still write the same fields as before.

A test should pin down six things. A list passed to setHotelKeys and then cleared leaves the model's keys intact. The same holds when the list goes through a(ArrayList<String>). A list returned by getHotelKeys and then modified does not change what the next getHotelKeys returns. Two calls to getHotelKeys return equal but distinct lists. Passing null to either setter makes getHotelKeys return null. The order of keys is preserved, so ["b", "a"] comes back as ["b", "a"].

A final check is to create two models in a loop from one list that is cleared and refilled between them, as a reusing loader would. Each model should keep its own keys, which is the scenario that motivates the whole change.

@@ -3,6 +3,8 @@
  * departure and status, plus a list of hotel keys. Many getters are alias names over these six
  * fields. The key is read through getReservationId, getProcessNumber and getReservationNumber,
  * while the password is read through getReservationKey, getAccessCode and getHiNumber.
+ * The hotel key list is the one mutable value: it is copied on the way in and on the way out,
+ * so a reservation never shares its list with the code that set or read it.
  */
 package com.garnolor.android.common.model.myhrs;
 
@@ -14,7 +16,9 @@
 public class ReservationModel {
 
     /**
-     * Held by reference and null until set; the caller's list is stored, not copied.
+     * Owned by this model and null until set. Every setter stores its own copy of the caller's
+     * list and getHotelKeys hands out a copy, so later changes to either list do not reach the
+     * other. A null list stays null and an empty list stays empty.
      */
     private ArrayList<String> hotelKeys;
     private String processKey;
@@ -27,12 +31,21 @@
     private String departureDate;
     private String reservationStatus;
 
+    /**
+     * Returns a copy of the hotel keys in their stored order, or null if none were set.
+     * Changing the returned list does not change this reservation; pass the changed list to
+     * setHotelKeys to store it.
+     */
     public ArrayList<String> getHotelKeys() {
-        return hotelKeys;
+        return copyOf(hotelKeys);
     }
 
+    /**
+     * Stores a copy of the given hotel keys, so the caller may reuse or clear its list
+     * afterwards without affecting this reservation. A null list clears the keys to null.
+     */
     public void setHotelKeys(ArrayList<String> hotelKeys) {
-        this.hotelKeys = hotelKeys;
+        this.hotelKeys = copyOf(hotelKeys);
     }
 
     public String getProcessKey() {
@@ -127,8 +140,11 @@
         this.reservationStatus = reservationStatus;
     }
 
+    /**
+     * Same as setHotelKeys: stores a copy of the given list, or null for a null list.
+     */
     public void a(ArrayList<String> hotelKeys) {
-        this.hotelKeys = hotelKeys;
+        this.hotelKeys = copyOf(hotelKeys);
     }
 
     /**
@@ -155,4 +171,13 @@
         this.departureDate = departureDate;
     }
 
+    /**
+     * Returns a fresh list holding the same keys in the same order, null elements included,
+     * or null for a null list, so that no hotel key list is ever shared between this model
+     * and its callers.
+     */
+    private static ArrayList<String> copyOf(ArrayList<String> keys) {
+        return keys == null ? null : new ArrayList<String>(keys);
+    }
+
 }
